When loading fails on the review list screen, retrying repeats everything, including the part that already succeeded. If only the check for whether the user may create a review failed, the reviews are requested again and a second subscription to them is added. If only the reviews failed, the create button disappears and stays hidden until the check answers again. A retry should repeat only what actually failed and leave the rest of the screen alone. If both failed, both should be repeated, and a retry with no known failure should keep reloading everything, as it does today.

The screen depends on two independent requests: `isReviewCreationAvailable`, which decides whether the create button is visible, and `fetchReviews`, which supplies the list. Each has its own `subscribe` call, and both error handlers do the same thing: they pass the throwable to `errorResolver.resolve`. Nothing remembers which of the two requests the error came from. `onRetryAfterError` therefore calls `setCreateReviewButtonVisible()` and `fetchReviews()` every time.

That has a cost in both directions. `setCreateReviewButtonVisible()` hides the button in `doOnSubscribe`, so a retry that is only needed for the reviews takes away a button that was already correctly shown. `fetchReviews()` adds a new subscription to `subscriptions` without disposing of an earlier one. The header comment describes the reviews as paged, so the first stream probably stays open after its first emission. In that case, a retry needed only for the button check leaves two live subscriptions that both call `viewState.showReview`.

The presenter needs to know which requests have failed. `onRetryAfterError` does receive a `viewType`, but a `BehaviorViewType` most likely describes how the error is displayed, and neither `subscribe` call passes anything that would tie it to a request. I prefer to record the failure where it is certain, in the two error handlers. A small private enum, `ScreenRequest`, names the two requests, and a mutable set, `failedRequests`, holds those that ended with an error. A set fits better than a single "last failed" value, because both requests can fail before the user retries, and one retry then has to recover both.

Another option is to keep one disposable per request and dispose of the old one before subscribing again. That would stop the duplicate review subscription, but it would still reload a list that is fine and still hide the button for no reason. Skipping the successful request solves both problems, and the subscriptions can stay in `subscriptions` as they are.

Two examples show the difference. Suppose the button check fails and the reviews load. Today a retry runs both calls, so `showReview` can be fed by two subscriptions. With the new code, `failedRequests` contains only `CREATE_REVIEW_CHECK`, and the retry runs only `setCreateReviewButtonVisible()`. Now suppose the check answers `true` and the reviews fail. Today a retry sends `setCreateReviewButtonVisible(false)` to the view, and the button returns only once the check answers `true` again. With the new code the set contains only `REVIEWS`, so only `fetchReviews()` runs and the button stays visible.

The order of steps inside the retry matters. The requests to repeat are first copied into a list, then the set is cleared, and only then are the requests started. If a request fails again synchronously while it is being started, its new failure lands in the cleared set and survives for the next retry. Clearing afterwards would lose that record, and iterating over the set itself while a handler adds to it would be unsafe. Sorting the list by enum order keeps the button check ahead of the reviews, as today, whichever of them failed first. For the same reason `onRequestFailed` records the request before it calls `errorResolver.resolve`, so a retry triggered from within the resolver would already see it.

An empty set still needs an answer. The retry callback is an override, so the base class probably decides when it fires, and it may do so for an error that neither handler saw. A failure while loading a later page might be reported in some other way, for instance. Doing nothing would leave the user with a retry that has no effect, so in that case all values of `ScreenRequest` are repeated, which is what happens now. One combination remains to be checked: if such an unrecorded error occurs while an older button check failure is still recorded, the retry repeats only the check.

The fragment calls `onCreateReview` and `onReviewsChanged`, and neither signature is touched. Errors still reach `errorResolver` with the same throwable, so whatever it displays should stay the same. The header comment says that a retry repeats the button check and the fetch, which would no longer be true, so it has to describe the new rule.

Tests with a mocked interactor should cover each failure alone, verifying that the other interactor method is called only once in total after a retry. They should also cover both requests failing, a retry with no recorded failure, and a request that fails twice in a row, where the second retry must again repeat only that request. For a failure of the reviews alone, a test should also pin down that `setCreateReviewButtonVisible(false)` does not reach the view a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs the review list screen. On first attach it resolves create-button visibility, shows the
- * product's rating header and subscribes to paged reviews; a retry after an error repeats the
- * button check and the fetch. Subscriptions are added to the base class's subscriptions, and
- * errors go to errorResolver. It scrolls once, to the requested position clamped to the first
- * loaded count.
+ * product's rating header and subscribes to paged reviews; a retry after an error repeats only
+ * the requests that failed, or both when no failure is recorded. Subscriptions are added to the
+ * base class's subscriptions, and errors go to errorResolver. It scrolls once, to the requested
+ * position clamped to the first loaded count.
  */
 package com.selneno.general.presentation.product.reviews
 
@@ -30,6 +30,11 @@
     private var isFirstPageLoaded = false
 
     /**
+     * Requests that ended with an error and have not been retried since.
+     */
+    private val failedRequests = mutableSetOf<ScreenRequest>()
+
+    /**
      * Inside with(viewState), showRating goes to the view, while the no-argument
      * setCreateReviewButtonVisible() and fetchReviews() resolve to this presenter's private
      * methods.
@@ -44,9 +49,20 @@
         fetchReviews()
     }
 
+    /**
+     * Repeats only the failed requests, the button check first. Repeats both when no failure is
+     * recorded, so that a retry always has an effect.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        setCreateReviewButtonVisible()
-        fetchReviews()
+        val requests = if (failedRequests.isEmpty()) ScreenRequest.values().toList() else failedRequests.sorted()
+        // Cleared before the restart, because a request may fail again while it is being started.
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                ScreenRequest.CREATE_REVIEW_CHECK -> setCreateReviewButtonVisible()
+                ScreenRequest.REVIEWS -> fetchReviews()
+            }
+        }
     }
 
     fun onCreateReview() {
@@ -67,7 +83,7 @@
             .fetchReviews(initParams.product.id)
             .subscribe(
                 { viewState.showReview(it) },
-                { errorResolver.resolve(it) }
+                { onRequestFailed(ScreenRequest.REVIEWS, it) }
             )
     }
 
@@ -77,7 +93,23 @@
             .doOnSubscribe { viewState.setCreateReviewButtonVisible(false) }
             .subscribe(
                 { viewState.setCreateReviewButtonVisible(it) },
-                { errorResolver.resolve(it) }
+                { onRequestFailed(ScreenRequest.CREATE_REVIEW_CHECK, it) }
             )
     }
+
+    /**
+     * Records the failure before resolving the error, so that a retry already knows about it.
+     */
+    private fun onRequestFailed(request: ScreenRequest, error: Throwable) {
+        failedRequests.add(request)
+        errorResolver.resolve(error)
+    }
+
+    /**
+     * The requests behind this screen, in the order in which they are started.
+     */
+    private enum class ScreenRequest {
+        CREATE_REVIEW_CHECK,
+        REVIEWS
+    }
 }
